FederationState holds the last success, the current failure and the time the failing began, but whoever records an attempt must work out by hand which of them to keep, set or clear. A slip there restarts the failing time or leaves it behind after a success. The state should itself give the follow-up state for a failed or successful attempt, leaving recovery as it was and rejecting a failure without a reason.

FederationState is an immutable value of lastSuccess, failure, failingSince and recovery, and the header says new states come from the masked constructor or from copy(). Both are field-level tools. The return at the end of copy() hands four separately chosen values to the constructor, and nothing there ties failure to failingSince. Yet the two belong together: failingSince only means something as the start of the present run of failures. That rule has to be applied by every piece of code that records an attempt, and it is easy to get wrong on the second failure in a row, when the reason changes but the start must not.

I want the rule to live in the class, as two transitions named after what happened: withFailure(reason, at) and withSuccess(at). Another mask for copy() would not help, because the choice between keeping and setting failingSince depends on what the state already holds, and the caller would still have to make it. Both methods return a new value through the four-argument constructor, so immutability holds and existing ways of building a state are untouched. The header sentence about where states come from already leaves out the public four-argument constructor and would leave out these two methods as well, so I extend it.

Take a state with lastSuccess 100, no failure, no failingSince and recovery 2. A timeout-like reason arrives at 200 and a different one at 260. Today, a caller that simply passes the newest reason and time to the constructor ends with failingSince 260, and the run looks 60 units shorter than it is. With withFailure the first call gives failingSince 200, and the second replaces the reason while failingSince stays 200. A following withSuccess(300) gives lastSuccess 300, null for failure and failingSince, and recovery still 2.

The start time is kept only when the state has both a failure and a failingSince. Since the constructor takes the fields independently, a state can carry a failure with no start, or a leftover start with no failure; in either case the new failure's own time is the only sound start. A null reason would produce exactly such a half state, so withFailure refuses it with a NullPointerException. LazyCounter begins from new FederationState(null, 0, 15), so a failure before any success must work too: lastSuccess simply stays null. I leave recovery alone in both transitions, because nothing here says when it should move, and guessing would be worse than carrying it over. Times are taken as given, so attempts are expected in order; a late report is not sorted out here.

ObserveSettingsSuspend decides on failure != null, and that reading stays right after either transition. Tests should pin down the first failure from an empty state, a second failure with another reason keeping the first start, a failure on each of the two half-filled states, a success clearing both failure fields, recovery surviving both calls, and the null reason being rejected. They should also check that the state a transition is called on is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Immutable value of lastSuccess, failure, failingSince and recovery, with equality and hashing
- * over all four fields; new states come from the masked constructor or from copy().
+ * over all four fields; new states come from the constructors, from copy(), or from withFailure()
+ * and withSuccess(), which keep failure and failingSince in step when an attempt is recorded.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class FederationState {
     public final Long lastSuccess;
@@ -37,6 +40,26 @@
         int recovery = state.recovery;
         state.getClass();
         return new FederationState(newLastSuccess, newFailure, newFailingSince, recovery);
+    }
+
+    /**
+     * The state after an attempt that failed at the given time. failingSince marks the start of
+     * the present run of failures: it is kept while this state holds both a failure and a start,
+     * and is set to the given time otherwise. lastSuccess and recovery are carried over.
+     */
+    public final FederationState withFailure(FailureReason reason, long at) {
+        Objects.requireNonNull(reason, "reason");
+        boolean alreadyFailing = this.failure != null && this.failingSince != null;
+        Long since = alreadyFailing ? this.failingSince : Long.valueOf(at);
+        return new FederationState(this.lastSuccess, reason, since, this.recovery);
+    }
+
+    /**
+     * The state after an attempt that succeeded at the given time. It ends the run of failures,
+     * so failure and failingSince are cleared together. recovery is carried over.
+     */
+    public final FederationState withSuccess(long at) {
+        return new FederationState(Long.valueOf(at), null, null, this.recovery);
     }
 
     /** The failure the state holds now. */
